A node whose width or height becomes negative disappears: paint fills and outlines nothing, and the reported paint bounds shrink to a small square at the origin instead of covering the node. A negative size should instead extend the rectangle to the left of x or above y. The node should then paint at that spot, with matching repaint bounds, and the gradient should still run from top-left to bottom-right.

Nothing in the setters stops a negative width or height. setWidth and setHeight store whatever they get, and the transitions write interpolated sizes straight into the node with node.setWidth(width). Both paint and getPaintBounds build a Rectangle2D.Double from the raw x, y, width and height. Java treats such a rectangle as empty. Its path iterator yields no segments, so neither fill nor draw produces a pixel. RectangularShape.getBounds returns a fresh zero Rectangle for a negative width or height, so after grow(1, 1) the paint bounds become (-1,-1,2,2), near the origin and unrelated to where the node sits. The node vanishes, and a repaint driven by those bounds would not clear the area it last covered either.

I want one normalized rectangle that both methods use. Its left edge is Math.min(x, x + width), its top is Math.min(y, y + height), and its size is the absolute width and height. A private helper keeps paint and getPaintBounds from drifting apart, which matters because the paint bounds exist only to enclose what paint draws. I leave the stored fields and their getters alone. The transitions interpolate those raw values and read them back, so normalizing inside the setters would change what callers get from getX or getWidth. Clamping negative sizes to zero would be simpler, but the node would still disappear, which is the thing to fix.

The gradient needs the same treatment. Today its end points are (x, y) and (x + width, y + height), which for a negative size would point up or left. The comment promises top-left in fillColor to bottom-right in fillColor2, so I take the end points from the normalized rectangle's getX, getY, getMaxX and getMaxY. The comments in paint and getPaintBounds get examples for the negative case so they stay true.

For example, bounds (10,0,-30,30) today paint nothing and report paint bounds (-1,-1,2,2). With the helper, paint covers (-20,0,30,30). The paint bounds come out as getBounds of that, (-20,0,30,30), grown to (-21,-1,32,32). Bounds (30.5,0,-30,30) normalize to (0.5,0,30,30) and then follow the existing comment's example, (0,0,31,30) and finally (-1,-1,33,32). Bounds (30,30,-30,-30) give a gradient from (0,0) to (30,30), the same as (0,0,30,30). Positive sizes take the same path as before, because Math.min returns x and Math.abs returns width unchanged. Zero sizes are also unchanged.

A test should pin down that getPaintBounds for (10,0,-30,30) equals (-21,-1,32,32) and equals the result for (-20,0,30,30). It should also check that painting a node with negative height into an image changes the pixels covered by the flipped rectangle, and that positive-size bounds are unchanged. getFrame keeps returning the raw values, because snap line code reads positions through the same getters and is not part of this problem.

@@ -107,14 +107,23 @@
         return c;
     }
 
-    /** Fills and outlines the rectangle; a null color paints nothing. */
+    /**
+     * The rectangle that paint covers. A negative width or height extends it to the left of x or
+     * above y instead of making it empty, so (10,0,-30,30) covers (-20,0,30,30).
+     */
+    private Rectangle2D createRectangle() {
+        return new Rectangle2D.Double(Math.min(x, x + width), Math.min(y, y + height), Math.abs(width), Math.abs(height));
+    }
+
+    /** Fills and outlines the rectangle, negative sizes included; a null color paints nothing. */
     public void paint(Graphics2D gfx) {
-        final Rectangle2D r = new Rectangle2D.Double(x, y, width, height);
+        final Rectangle2D r = createRectangle();
         if (fillColor != null) {
             // The gradient runs from the top-left corner in fillColor to the bottom-right corner
-            // in fillColor2. Bounds (0,0,30,30) give a gradient from (0,0) to (30,30).
+            // in fillColor2, whichever way the size points. Bounds (0,0,30,30) and (30,30,-30,-30)
+            // both give a gradient from (0,0) to (30,30).
             gfx.setPaint(fillColor2 == null ? (Paint) fillColor
-                    : new GradientPaint((float) x, (float) y, fillColor, (float) (x + width), (float) (y + height), fillColor2));
+                    : new GradientPaint((float) r.getX(), (float) r.getY(), fillColor, (float) r.getMaxX(), (float) r.getMaxY(), fillColor2));
             gfx.fill(r);
         }
         if (lineColor != null) {
@@ -140,8 +149,9 @@
     /** Where paint may draw: the rectangle widened by one for the outline. */
     Rectangle getPaintBounds() {
         // getBounds rounds outward to whole units, and grow adds one on every side. For example,
-        // (0.5,0,30,30) becomes (0,0,31,30) and then (-1,-1,33,32).
-        final Rectangle r = new Rectangle2D.Double(x, y, width, height).getBounds();
+        // (0.5,0,30,30) becomes (0,0,31,30) and then (-1,-1,33,32). A negative size is first
+        // turned around as in paint, so (30.5,0,-30,30) gives the same result.
+        final Rectangle r = createRectangle().getBounds();
         r.grow(1, 1);
         return r;
     }
